Every player analytics call takes the content id and content type separately, so a screen that reports a load, tab switches and action taps for one player must repeat the pair each time. Nothing keeps the pair consistent, and a slip splits one viewing across two contents in the analytics. Screens should be able to state the content once and report all three player events for it. Existing calls and implementations of the service must keep working unchanged.

`playerTabSwitched`, `playerLoaded` and `playerActionTapped` all begin with the same two parameters, `contentId` and `contentType`. These describe what is in the player, not what the user just did, so they stay constant while one content is open. The interface has no way to express that, so each call site has to supply both values again. The replay view model reports both tab switches and action taps, so it already states the pair in more than one place.

The cost is in the data rather than in the compiler. Suppose a screen calls `playerLoaded("live-12", ContentType.LIVE)` and later `playerTabSwitched("live-12", ContentType.MEDIA, tab)`. Both calls are well typed, and the service is handed two different contents for one player. With the pair bound once, `playerTracker("live-12", ContentType.LIVE)` followed by `loaded()` and `tabSwitched(tab)` passes `"live-12"` and `LIVE` both times. The second call has no type argument left to get wrong.

I could instead replace the two parameters with a single content object on each method, but that would break every present call and every override. New abstract methods would also force the implementation to change. A function with a body in the interface avoids both problems: `playerTracker` builds a `PlayerEventTracker` around `this`, and the tracker forwards to the three methods that already exist. Whatever class implements the service therefore still receives the same calls with the same arguments, and needs no new code.

I limit the tracker to the three player methods. `introductionVideoTapped` takes the same pair, but it is reported from the home screen, where there is one call per tap and nothing to repeat. `introductionVideoSkipped` takes a live id and a media id, so it does not fit a single bound content at all. Including either would blur what the tracker stands for.

The main edge case is a screen that moves to another content while it stays open. The tracker's id and type are read-only, so it keeps reporting the old content until the screen asks for a new one, and the comment on `playerTracker` has to say so. Exposing `contentId` and `contentType` as readable properties lets a screen check which content a tracker belongs to. Creating a tracker must not send anything either, because a load is only a load when `loaded()` is called. The header comment also needs attention: it promises one method per tracked action, and `playerTracker` tracks no action, so the comment should mention that exception.

A test can use a recording fake of `AmplitudeService` that does not override `playerTracker`. It should pin down that obtaining a tracker records nothing, and that each of the three methods records exactly one matching call with the bound id and type and the tab or action that was passed. Two trackers for `"live-12"` and `"media-7"`, used alternately, should each keep their own pair. Tests that use a generated mock of the service probably have to stub `playerTracker` or let it run its real body, which is worth checking when a view model starts using it.

@@ -1,5 +1,6 @@
 /*
- * Declares the analytics calls the app makes, one method per tracked action. Screen, content, tab
+ * Declares the analytics calls the app makes, one method per tracked action, plus playerTracker,
+ * which sends nothing itself and binds the player calls to one content. Screen, content, tab
  * and action labels are typed by AmplitudeConfig enums, so they come from fixed sets rather than
  * free strings. Only init receives a Context, and setUserId takes no argument.
  */
@@ -30,6 +31,12 @@
     fun playerTabSwitched(contentId: String, contentType: ContentType, playerTabType: PlayerTabType)
     fun playerLoaded(contentId: String, contentType: ContentType)
     fun playerActionTapped(contentId: String, contentType: ContentType, playerActionType: PlayerActionType)
+    /**
+     * Returns the player calls bound to one content, for screens that report several of them for
+     * the same player. Sends nothing by itself. Ask for a new tracker when the content changes.
+     */
+    fun playerTracker(contentId: String, contentType: ContentType): PlayerEventTracker =
+        PlayerEventTracker(this, contentId, contentType)
     fun mailRecoverySubmitted()
     fun introductionVideoTapped(contentId: String, contentType: ContentType)
     fun introductionVideoSkipped(contentLiveId: String, contentMediaId: String)
@@ -54,3 +61,25 @@
     fun sendTagProfileTappedEvent()
     fun sendConnectionModaleTappedEvent()
 }
+
+/**
+ * Player calls for a single content. The id and type are fixed at creation, so every call reports
+ * the same pair. Each method forwards to the AmplitudeService method for the same action.
+ */
+class PlayerEventTracker internal constructor(
+    private val amplitudeService: AmplitudeService,
+    val contentId: String,
+    val contentType: ContentType
+) {
+    fun loaded() {
+        amplitudeService.playerLoaded(contentId, contentType)
+    }
+
+    fun tabSwitched(playerTabType: PlayerTabType) {
+        amplitudeService.playerTabSwitched(contentId, contentType, playerTabType)
+    }
+
+    fun actionTapped(playerActionType: PlayerActionType) {
+        amplitudeService.playerActionTapped(contentId, contentType, playerActionType)
+    }
+}
